This injector can only be used through the generic ComponentCallbacks entry, so code that already holds a QrCodeScanSetupFragment still goes through an unchecked cast. The whole fill also sits in one long method that mixes the child injector map, the screen's collaborators and the two viewModelFactory writes. I want a typed way to fill the fragment, and the work split into clear stages. Field values and write order must stay exactly as they are.

Today `inject(ComponentCallbacks)` does everything in one body. It casts the argument to QrCodeScanSetupFragment and writes `androidInjector` from `this.module.buildInjectorMap()`. It then fills `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager` from the held AppComponent. Next it fetches a PreferenceStore, and it ends with the two `viewModelFactory` writes through the two static types. The only way in is the interface method. A caller that already has the fragment with its exact static type gets no compile-time help, and a wrong object only shows up as a ClassCastException at run time.

I add a public overload `inject(QrCodeScanSetupFragment)` and make the interface method do only the cast and delegate to it. The cast still comes before any write, so the existing comment about a non-matching object staying untouched remains true. Because a Fragment is a ComponentCallbacks, a call made with a QrCodeScanSetupFragment static type now resolves to the more specific overload. A call made with a ComponentCallbacks static type still hits the interface method. Both paths end in the same body. The factory that constructs this injector only passes `component` and `module` to the constructor, so nothing there changes.

Inside the typed method I keep the `androidInjector` write inline, since it is the only one that uses `module`. I split the rest into two private static helpers that take the fragment and the AppComponent. The first fills the screen's collaborators and keeps the PreferenceStore fetch at its end. The second holds the two `viewModelFactory` writes together with the comment about field selection by static type. That comment is the subtle part of the class, and it reads better in a method of its own. I could have written one helper per field, but that would scatter the ordering across many tiny methods and make the sequence harder to check. Two stages match the natural grouping in the code.

The order has to stay exactly the same, because every provider `get()` and every `createAlertRepository()` call happens once per inject, in sequence. The writes run `androidInjector`, `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager`. Then comes the preferenceStore fetch, then the fragment-typed `viewModelFactory`, then the UnverifiedCardBaseView-typed one. I keep the unused `preferenceStore` local rather than dropping the fetch, because calling the provider may matter to the graph. Making the helpers static and passing the component in keeps them free of hidden state, and the class stays final.

Take a QrCodeScanSetupFragment handed over as a ComponentCallbacks. Today it gets nine field writes and five provider fetches in total: three viewModelFactory gets, plus session and preference. With the new lines it gets the identical writes in the identical order. Now take some other fragment passed as ComponentCallbacks. Today it throws ClassCastException at the first line, and it still does, with no field touched. A caller holding `QrCodeScanSetupFragment f` who writes `injector.inject(f)` used to reach the interface method and now reaches the typed one, with the same effect.

The file header and the class comment describe inject as the single entry that casts and then fills everything, so I update both to mention the typed entry and the stages. A test should pin down a few things. Both entry points should leave the same values on a fragment. A non-matching ComponentCallbacks should still throw before any write. Both `viewModelFactory` fields, seen through the fragment and through UnverifiedCardBaseView, should be set after either call.

@@ -1,6 +1,7 @@
 /*
- * Fills a QrCodeScanSetupFragment that arrives as a plain ComponentCallbacks. inject casts it,
- * takes the child injector map from the held AccountDetailsModule2, then fills the session, alert,
+ * Fills a QrCodeScanSetupFragment that arrives either as a plain ComponentCallbacks or already
+ * typed. The ComponentCallbacks entry casts and hands over to the typed entry, which takes the
+ * child injector map from the held AccountDetailsModule2, then fills the session, alert,
  * repository coordinator, keyguard and view model factory fields from the held AppComponent. Its
  * last two steps write viewModelFactory through two static types, the fragment and
  * UnverifiedCardBaseView, each from its own provider call.
@@ -20,7 +21,8 @@
 
 /**
  * Fills the injectable fields of a QrCodeScanSetupFragment. The child injector map comes from the
- * AccountDetailsModule2 given here; the rest come from the app-wide AppComponent.
+ * AccountDetailsModule2 given here; the rest come from the app-wide AppComponent, in two stages:
+ * the screen's collaborators first, then the two viewModelFactory writes.
  */
 public final class QrCodeScanSetupFragmentInjector5 implements Injector {
     public final AppComponent component;
@@ -35,9 +37,21 @@
     public final void inject(ComponentCallbacks callbacks) {
         // The cast comes before any write, so a non-matching callbacks object throws
         // ClassCastException and stays untouched.
-        QrCodeScanSetupFragment qrCodeScanSetupFragment = (QrCodeScanSetupFragment) callbacks;
+        inject((QrCodeScanSetupFragment) callbacks);
+    }
+
+    /**
+     * Fills a fragment the caller already holds with its exact type, so no cast is needed. The
+     * fields are written in the same order as through inject(ComponentCallbacks).
+     */
+    public final void inject(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
         qrCodeScanSetupFragment.androidInjector = this.module.buildInjectorMap();
         AppComponent appComponent = this.component;
+        injectScreenFields(qrCodeScanSetupFragment, appComponent);
+        injectViewModelFactories(qrCodeScanSetupFragment, appComponent);
+    }
+
+    private static void injectScreenFields(QrCodeScanSetupFragment qrCodeScanSetupFragment, AppComponent appComponent) {
         qrCodeScanSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         qrCodeScanSetupFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         qrCodeScanSetupFragment.alertSource = appComponent.createAlertRepository();
@@ -45,6 +59,9 @@
         qrCodeScanSetupFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         qrCodeScanSetupFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+    }
+
+    private static void injectViewModelFactories(QrCodeScanSetupFragment qrCodeScanSetupFragment, AppComponent appComponent) {
         // Java picks a field by the static type used to reach it. This write goes to the
         // viewModelFactory seen from QrCodeScanSetupFragment, and the next line's cast writes the
         // one seen from UnverifiedCardBaseView. These are distinct fields only if the fragment
